The quick-question list adapter is hard to debug from device logs. Every bind and every row creation writes the same bare line, with no position and no count. Several quiet failure paths leave no trace at all:
- replacing the data, including with an empty list,
- binding a position that has no item, which leaves a stale row on screen,
- tapping with no click listener set,
- tapping a row whose position no longer matches the current list.

The adapter should log enough context to reconstruct what it showed and what a tap did. Behaviour, the log tag and the callbacks must stay as they are.

The adapter takes a list of items and shows each title in a row. It reports taps to a listener by row position. Its only logging today is two `Log.d` calls with the literal tag "Vallavex.message.adapter.QAListItemAdapter". One writes "onCreateViewHolder" and the other "onBindViewHolder". Neither says which position, how many items exist, or what happened next. A log full of identical "onBindViewHolder" lines tells me that binding happened, but nothing about what was bound.

Several paths in this class fail silently, and those are the ones I need to see.

The first is `setData`. It clears the backing list, copies the caller's list in and calls `notifyDataSetChanged`. No log records the old size or the new one. The header comment says an empty list leaves the adapter with zero rows, which is the classic "the panel is blank" case. Today nothing in the log says the adapter was handed an empty list. I want an info line with the size before and after. When the result is empty, I also want a warning. The old size has to be captured before `clear()`. The new size is read from `items` after `addAll`, not from the argument. That way, if a null list is passed, `addAll` throws exactly as it does now and no new code touches the argument first. I will also count null entries in the copied list, because they are the quiet failure described next. I deliberately do not log titles. They are user-facing text, and sizes and positions are enough to reason about the adapter.

The second is the typed `onBindViewHolder`. `getItem` returns null for a position outside 0..size-1, and for a null entry in the list. The existing comment says that in this case the recycled row keeps its previous title and click handler. That means the user sees stale content that responds to taps with an old position, and nothing is logged. I add a position and item count to the existing debug line, plus a warning when the item is null. The `if (item != null)` block stays exactly as it is. The warning sits in its own check just before it, so the binding logic is untouched. The comment about null items now also mentions null entries, which were already a case but not described.

The third is the click handler. The listener is read at tap time, and a tap with no listener does nothing. The comment says so, and I will change it to say the tap is logged and otherwise ignored. I add an `else` branch on the outer null check that warns the tap was dropped, with its position. When a listener exists, an info line records the forwarded position just before `onItemClick`. That line is the one I will look for when a tap seems to do the wrong thing.

The handler also captures `position` at bind time. `setData` calls `notifyDataSetChanged`, so visible rows get rebound on the next layout pass. A tap that lands between a data change and that pass probably still carries the old position. If the new list is shorter, the listener receives an index beyond its end. Nothing checks for this, and the caller indexes into its own copy of the list, so this is worth surfacing. I log a warning when `position >= getItemCount()` at tap time. I still forward the position unchanged, because dropping or clamping it would change what callers receive. The task here is diagnostics, not a behaviour fix. Positions from RecyclerView are never negative, so I do not check the lower bound.

The fourth is the untyped `onBindViewHolder` bridge. It casts blindly to `QAListViewHolder`. The comment argues the cast always holds, because holders come from `createQAListViewHolder`. If a subclass or a shared pool ever breaks that, the failure is a bare ClassCastException. I log an error with the actual holder class and position before the cast, then let the cast fail as it does today. I guard against a null holder when building the message so the logging itself cannot throw a different exception first.

`setListener` gets a one-line debug log saying whether a listener was set or cleared. Combined with the "no listener" warning, this shows the order of events when a tap comes before the listener is wired. I know of one caller that sets the data and then the listener in that order. A log makes it easy to confirm whether a tap can fall between the two.

For consistency, the tag moves into a private static constant. Its value is character for character the existing one, so filters people already use keep matching. An alternative would be to rename it to match the class name "QAListAdapter". The current string says "QAListItemAdapter", which is slightly off, but renaming would silently break anyone's saved log filter. I keep the value and only stop repeating the literal. In `createQAListViewHolder`, the debug line gains the view type and current item count. That helps tell whether holders are being created for an empty adapter.

I choose levels on purpose. Per-row events stay at debug, because binds happen on every scroll and would flood higher levels. Data replacement and forwarded taps are info, since they are rare and meaningful. Stale rows, dropped taps, out-of-range taps and empty data are warnings. The impossible holder type is an error. I use `Log.i`, `Log.w` and `Log.e` from the xlog class the file already imports, with plain string concatenation as the existing calls do.

Here is a concrete case. The adapter holds three items and the caller passes an empty list. Today the log shows nothing for `setData` and nothing else, because no rows are bound. With the change it shows "setData: replacing 3 items with 0", followed by the empty-list warning. In a second case, the list shrinks from three items to two and the user taps the third row before the relayout. Today the listener gets 2 and the log is silent. With the change the log shows "onClick: position 2 is outside the current 2 items", then "onClick: position=2", and the listener still gets 2.

A test should pin down that behaviour is unchanged. `setData` still replaces the list, and a null item still leaves the holder's text untouched. A tap with a listener still forwards the bound position even when it is out of range, and a tap without one still calls nothing. Log output itself is hard to assert through a static xlog facade. The important checks are that none of the new calls throw, including the null-holder message path, and that `getItemCount` and the listener arguments match what they were before.

@@ -23,6 +23,11 @@
 
 public final class QAListAdapter extends RecyclerView.Adapter {
     public static final QAListAdapter.Companion Companion = new QAListAdapter.Companion();
+    /**
+     * Log tag shared by every message in this adapter. The value is the one each call used to
+     * spell out, so existing log filters keep matching.
+     */
+    private static final String TAG = "Vallavex.message.adapter.QAListItemAdapter";
     private OnItemClickListener listener;
     private final Context context;
     /**
@@ -40,7 +45,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bridges the untyped adapter callback to the typed overload below. Holders always come
-        // from createQAListViewHolder, so the cast holds.
+        // from createQAListViewHolder, so the cast holds; if it ever does not, the holder's class
+        // is logged before the cast fails so the crash can be traced to its source.
+        if (!(holder instanceof QAListViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         this.onBindViewHolder((QAListViewHolder) holder, position);
     }
 
@@ -56,6 +66,7 @@
      */
     public final void setListener(QAListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: " + (listener != null ? "set" : "cleared"));
     }
 
     /**
@@ -72,14 +83,30 @@
      * leaves the adapter with zero rows.
      */
     public final void setData(List<QAListItem> qaList) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll((Collection)qaList);
+        Log.i(TAG, "setData: replacing " + oldSize + " items with " + this.items.size());
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "setData: list is empty, the adapter now has zero rows");
+        }
+        // Null entries bind as nothing and leave a recycled row showing stale content, so they
+        // are counted here where the list arrives.
+        int nullItems = 0;
+        for (QAListItem item : this.items) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "setData: " + nullItems + " of " + this.items.size() + " items are null");
+        }
         // Rebinds every row, since no per-item change information is computed.
         this.notifyDataSetChanged();
     }
 
     public QAListViewHolder createQAListViewHolder(ViewGroup parent, int viewType) {
-        Log.d("Vallavex.message.adapter.QAListItemAdapter", "onCreateViewHolder");
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", itemCount=" + this.getItemCount());
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated with parent for layout params but with attachToRoot false, because RecyclerView
         // attaches the row itself.
@@ -105,10 +132,14 @@
     }
 
     public void onBindViewHolder(QAListViewHolder holder, int position) {
-        Log.d("Vallavex.message.adapter.QAListItemAdapter", "onBindViewHolder");
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + this.items.size());
         QAListItem item = this.getItem(position);
-        // A null item (out-of-range position) leaves the recycled row with its previous title and
-        // click handler.
+        // A null item (out-of-range position or a null entry) leaves the recycled row with its
+        // previous title and click handler, so the stale row is reported.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " of " + this.items.size()
+                    + ", row keeps its previous title and click handler");
+        }
         if (item != null) {
             holder.getTitleView().setText(item.getTitle());
 
@@ -123,12 +154,22 @@
                 @Override
                 public final void onClick(View view) {
                     // The listener is read when the tap happens, so one set after binding is still
-                    // used. A tap with no listener does nothing.
+                    // used. A tap with no listener is logged and otherwise ignored.
+                    // The position was captured at bind time; if the data shrank since then it may
+                    // no longer be in range. It is still forwarded unchanged, only reported.
+                    int itemCount = QAListAdapter.this.getItemCount();
+                    if (position >= itemCount) {
+                        Log.w(TAG, "onClick: position " + position + " is outside the current "
+                                + itemCount + " items");
+                    }
                     if (QAListAdapter.this.getListener() != null) {
                         QAListAdapter.OnItemClickListener itemClickListener = QAListAdapter.this.getListener();
                         if (itemClickListener != null) {
+                            Log.i(TAG, "onClick: position=" + position);
                             itemClickListener.onItemClick(position);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap at position " + position + " dropped");
                     }
 
                 }
